In the set-password screen, typing or pasting a character other than a letter or digit can destroy text the user has already entered. If the rejected input would replace a selection, or the word the keyboard is still composing, that existing text disappears along with it. The user loses part of a password because of one stray character. A rejected insertion should leave the field as it was, in both the password and the repeat field. The check should also judge only the characters actually being inserted. Input with a disallowed character must still be refused as a whole, not partly accepted.

Both filter functions run the same check: they match `source.toString()` against `^[a-zA-Z0-9]*`, return null on a match and return "" otherwise. The comment on the first one says that "" drops all of the inserted text, which is true but incomplete. An `InputFilter` returns the text that goes into the range `dstart` to `dend` of `dest`. If that range is not empty, returning "" does not mean "ignore this input"; it means "replace the existing characters with nothing".

Two ordinary situations produce a non-empty range. One is pasting over a selection. The other is a keyboard that keeps a word in composition and sends the whole word again with each key press, so that typing an underscore after "abc" can arrive as "abc_" replacing "abc". In the second case the user only sees that one wrong key wiped out the word. The loss also reaches the submit button, because the watchers copy each field's text and the button needs two equal values of at least 8 characters.

There is a smaller inaccuracy in the same line. The filter contract says that the inserted text is `source` from `start` to `end`, but the present check reads all of `source`. With `source` "x_abc", `start` 2 and `end` 5, only "abc" is being inserted, yet the underscore outside that range causes a rejection. Most insertions probably pass the full range, so this is rare, but the correct check costs nothing extra and belongs in the same rule.

On rejection I return `dest.subSequence(dstart, dend)`, the characters that are about to be replaced. Take a field holding "abc12345", fully selected, with "ab_c" pasted over it: `dstart` is 0 and `dend` is 8. Under the present code the filter returns "" and the field ends up empty. Under the new code it returns "abc12345" and the text stays. For the composing case, "abc_" over "abc" gives an empty word today and "abc" afterwards. With only a cursor, `dstart` equals `dend`, the subsequence is empty, and the result is the same as now.

The obvious alternative is to strip the disallowed characters and insert the rest. I decide against it. Pasting "abc_12345" into both fields would leave "abc12345" in each, the two values would match, and the user could submit a password different from the one they copied. The present comment already states that "ab_c" inserts nothing rather than "abc", and I want to keep that deliberate behaviour. Refusing the insertion as a whole while preserving what was there is the safer reading of a rejection.

The two filters are identical in their logic, so I put the rule in one private helper, `acceptOrKeepCurrent`, and let `filterPasswordInput` and `filterRepeatPasswordInput` call it. Their names and signatures stay, so the way `init` wires up the filters does not change. The accepted character set stays the same too, and a deletion still passes because its inserted range is empty and the pattern matches an empty string.

One consequence concerns the order of the filters. The character check runs first, so after a rejection `TextLengthFilter` now gets the kept text instead of an empty string. If it subtracts the replaced range when it counts the length, the total is unchanged and the text passes even in a full field. That is probably how it works, but it still has to be checked with 16 characters selected and a bad paste over them. I extend the comment above the filter arrays so that this dependency is clear.

A test should pin down, for both fields, that "ab_c" over a selected "abc12345" leaves "abc12345", that "ab_c" at a bare cursor inserts nothing, that "xyz" over a selection replaces it, and that deleting a selection still works. A direct call with "x_abc" and the range 2 to 5 should return null. It is also worth trying a composing keyboard on a device, since keyboards differ in how they react when a filter changes their text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a password by typing it twice into two fields that accept only letters and
- * digits and also carry a TextLengthFilter(16). Text watchers copy each field into mPassword or
+ * digits and also carry a TextLengthFilter(16). An insertion with any other character is rejected
+ * as a whole and leaves the field's text as it was. Text watchers copy each field into mPassword or
  * mRepeatPwd and refresh the submit button. The button is enabled only when both values have at
  * least 8 characters and are equal. On submit, the MD5 of the password goes to
  * UserViewModel.setPassword and the result is observed. When the response code is 0, the host
@@ -69,13 +70,27 @@
         dend: Int
     ): CharSequence? {
 
-        // The whole source must match, so returning null keeps the inserted text and returning ""
-        // drops all of it. Pasting "ab_c" inserts nothing rather than "abc". An empty source, as
-        // in a deletion, matches and passes.
-        return if (Pattern.matches("^[a-zA-Z0-9]*", source.toString())) {
+        return acceptOrKeepCurrent(source, start, end, dest, dstart, dend)
+    }
+
+    /**
+     * Returns null to accept the insertion, or the text at dstart..dend to reject it. Returning ""
+     * would delete the selected or composing text that the insertion was about to replace.
+     */
+    private fun acceptOrKeepCurrent(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Every inserted character must match. Pasting "ab_c" inserts nothing rather than "abc".
+        // An empty range, as in a deletion, matches and passes.
+        return if (Pattern.matches("^[a-zA-Z0-9]*", source.substring(start, end))) {
             null
         } else {
-            ""
+            dest.subSequence(dstart, dend)
         }
     }
 
@@ -88,11 +103,7 @@
         dend: Int
     ): CharSequence? {
         // This applies the same letters-and-digits rule to the repeat field.
-        return if (Pattern.matches("^[a-zA-Z0-9]*", source.toString())) {
-            null
-        } else {
-            ""
-        }
+        return acceptOrKeepCurrent(source, start, end, dest, dstart, dend)
     }
 
     override fun init() {
@@ -100,7 +111,8 @@
             setTitleBarText(root, 0)
             toolbar.findViewById<View>(R.id.topDivider).visibility = View.GONE
             // The filters run in array order, so the character check comes before
-            // TextLengthFilter.
+            // TextLengthFilter. After a rejected insertion, TextLengthFilter gets the text that the
+            // field already holds in the replaced range.
             etUserPwd.filters = arrayOf(
                 InputFilter(
                     ::filterPasswordInput
